The first input filter on the converting edit text ignores the `start` and `end` arguments it receives. It checks and returns the whole `source`, even when only part of it is being inserted. Two things go wrong as a result:

- A banned `<`, `>` or `&` outside the inserted range can trigger the toast and be stripped for nothing.
- Characters that were never meant to be inserted end up in the field.

An empty range can even insert the full source. The filter should look only at the characters actually being inserted and hand back only those, minus the banned symbols, so the text shows exactly what the user typed or pasted.

Today `filterSpecialChars` starts from `source.toString()`, the full text of `source`. The `start` and `end` arguments are never read. The banned-symbol check runs over the whole source. When a symbol is found, the stripped form of the whole source is returned. When none is found, `source` itself is returned. Under the `InputFilter` contract, though, only `source[start, end)` replaces `dest[dstart, dend)`. A filter's return value stands in for that range alone. So whenever the range does not cover the whole source, this filter inserts characters the caller never asked for, and its check can react to characters outside the range.

Take a source of "x<y" with start 2 and end 3, so only "y" is being inserted. The present lines see "<" in "x<y", show the toast, and return "xy", two characters where one was meant. With a source of "ab", start 0 and end 1, the present lines find nothing and return `source`, which inserts "ab" instead of "a". A deletion (start equal to end) on a non-empty source is the worst case: it returns the full source and inserts text where none should go.

The fix is to take the text from `source.subSequence(start, end)` instead of the whole source. Both the check and the stripping then operate on exactly the inserted characters. For "x<y" with range 2 to 3, the text is "y". No symbol is found, no toast appears, and "y" is what gets inserted. For "a<b&c" over its full range, the text is still "a<b&c". The result is still "abc" with a single toast, as before.

The no-symbol path needs the same care. I keep returning `source` itself when the range is the whole source, that is when start is 0 and end equals `source.length()`. That keeps today's result for every caller passing a full range, which is probably the common case from the editing framework, and it keeps the spans. For a partial range I return `source.subSequence(start, end)`. For the framework's spanned types this keeps the spans that fall inside the range. For a plain `String` it is simply the substring.

I considered returning null to mean "accept unchanged", since the contract allows it. But `filterSpecialChars` is public and static, and a caller that gets `source` back today would suddenly get null. Returning the slice gives the same effect inside the filter chain without changing the type of answer a full-range caller sees.

The stripping branch still returns a plain `String`, so spans are still dropped there, exactly as the javadoc already says. The toast is still shown once per edit however many symbols there are. The three `replace` calls and the non-short-circuit check stay as they are. The `SpecialCharFilter` after this one receives our result, and that result is now only the inserted characters. The constructor comment that it never sees the three symbols stays true. The javadoc describes the filter as working on "the source" and the header comment does not mention the range, so they need to say that only the inserted range is examined and returned.

A test should pin down these cases:

- A partial range containing no banned symbol while the rest of the source does: no toast, only the range is returned.
- A partial range that does contain a symbol: the stripped slice is returned.
- An empty range over a non-empty source: an empty result.
- A full range without symbols: the very same `source` object is returned.
- A full range of "a<b&c": "abc" is returned.

@@ -1,5 +1,6 @@
 /*
- * Edit text that refuses <, > and &. Its first input filter strips them and shows a toast, then a
+ * Edit text that refuses <, > and &. Its first input filter strips them from the range being
+ * inserted (source[start, end), never the rest of the source) and shows a toast, then a
  * SpecialCharFilter processes that output. Each selection change is also forwarded to an optional
  * callback before the default handling.
  */
@@ -28,19 +29,28 @@
     }
 
     /**
-     * With no banned symbol present, the source is returned unchanged with its spans. Otherwise a
-     * plain String is returned, e.g. "a<b&c" becomes "abc", with one toast per edit however many
-     * symbols there were.
+     * Only source[start, end) is examined and returned; characters outside that range are neither
+     * checked nor inserted. With no banned symbol in the range, the source is returned unchanged
+     * with its spans when the range covers all of it, otherwise source.subSequence(start, end).
+     * Otherwise a plain String of the range is returned, e.g. "a<b&c" becomes "abc", with one
+     * toast per edit however many symbols there were.
      */
     public static final CharSequence filterSpecialChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String text = source.toString();
+        // Only source[start, end) replaces dest[dstart, dend), so the check and the result must
+        // both be limited to that range.
+        String text = source.subSequence(start, end).toString();
         // The non-short-circuit | still evaluates all three checks; the result is the same as with
         // ||.
         if (StringsKt.contains(text, "<", false) | StringsKt.contains(text, ">", false) | StringsKt.contains(text, "&", false)) {
             ToastUtil.show("不能输入 <,>,& 特殊符号");
             return StringsKt.replace(StringsKt.replace(StringsKt.replace(text, ">", "", false), "<", "", false), "&", "", false);
         }
-        return source;
+        // Accepting the range unchanged: hand back the source itself when the range is all of it,
+        // otherwise only the requested slice, which keeps its spans where the source type does.
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 
     public final Function2<Integer, Integer, Unit> getOnSelectionChanged() {
